In the collection list's edit mode, the only sign that a row is ticked for deletion is its small check box, so it is easy to misjudge what is about to be removed. Make ticked rows stand out by fading their image, title and time, keeping the check box itself at full strength. The fading should follow each tick at once and never appear outside edit mode.

When a row is bound, the bean's getIsDelete() value goes only to holder.checkBox.setChecked, and the box is VISIBLE or GONE depending on isEdit. No other view in the row reflects the mark. With isEdit true and getIsDelete() true, the user therefore gets a ticked box next to an image and title that look like those of every other row. Before a deletion, that is a weak cue. I want the image, title and time to drop to an alpha of 0.4 for a marked row and to sit at 1 for any other row.

Setting the alpha during the bind alone is not enough. A tap on the box changes its checked state immediately, but it does not by itself bind the row again, as a call to notifyDataSetChanged would, and I cannot assume that CollectListViewAdapter$2 makes that call. An OnCheckedChangeListener covers this case, because it fires whenever the checked state changes, whether through a tap or through setChecked. It also leaves the two existing click listeners as they are. ViewHolder already has the three views to fade, so it can implement the listener itself. An anonymous class inside getView would be a poor choice here, because it would compete for the name CollectListViewAdapter$1, which is already taken.

The bind still has to set the alpha explicitly, because the listener stays silent when setChecked receives the value the box already has. Recycling makes this important. Suppose a row faded to 0.4 is reused for an unmarked bean: the explicit call with false puts it back to 1. If the bean is marked and isEdit is false, the box is GONE, and the condition isEdit && list.getIsDelete() gives false, so the row is drawn at full strength. The listener is attached only while isEdit is true and is cleared otherwise. A previous listener may still fire during setChecked, but the explicit call comes after it and decides the final state.

I prefer fading the three views to fading the whole convertView, since the latter would also fade the check box, which is the control the user needs to undo a mark. View.setAlpha(float) needs API level 11, so the project's minimum SDK should be checked, although it is probably higher. The layout should also be checked for an alpha of its own on these views, because the bind now sets it to 1 on unmarked rows. Rows on screen when edit mode ends return to full strength at their next bind; CollectActivity sets isEdit to false itself and probably refreshes the list afterwards.

A test should bind a marked bean with isEdit true and expect 0.4 on the image, title and time, and an unchanged alpha on the box. It should then reuse that view for an unmarked bean and expect 1, and bind a marked bean with isEdit false and expect 1 again. Finally, it should toggle the box of a bound row in edit mode without a new bind and expect the alpha to move between 1 and 0.4.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,12 +129,21 @@
 		// The checked state is set on every bind because a recycled row would otherwise keep the
 		// previous bean's state.
 		holder.checkBox.setChecked(list.getIsDelete());
+		// The listener fades the row as soon as its box changes; the direct call covers a bind
+		// that leaves the checked state as it was, where the listener does not fire.
+		holder.checkBox.setOnCheckedChangeListener(isEdit ? holder : null);
+		holder.showMarked(isEdit && list.getIsDelete());
 		convertView.setOnClickListener(new CollectListViewAdapter$1(this, position));
 		holder.checkBox.setOnClickListener(new CollectListViewAdapter$2(this, position, holder));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * Opacity of the image and texts of a row that is ticked for deletion.
+		 */
+		private static final float MARKED_ALPHA = 0.4f;
+
 		private ImageView icon;
 		private TextView timeText;
 		private TextView titleText;
@@ -145,5 +155,21 @@
 				Exists0.class.toString();
 			}
 		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			showMarked(isChecked);
+		}
+
+		/**
+		 * Fades the image and texts of a marked row and restores those of any other row. The
+		 * checkbox keeps its full opacity so that the tick stays easy to see and undo.
+		 */
+		void showMarked(boolean marked) {
+			float alpha = marked ? MARKED_ALPHA : 1f;
+			icon.setAlpha(alpha);
+			titleText.setAlpha(alpha);
+			timeText.setAlpha(alpha);
+		}
 	}
 }
